The storage-permission test stops once the permission screen finishes after the grant. It never checks that init actually completes. A grant that closes the screen but leaves the SDK uninitialised, or that skips the server request, would still pass. The test should prove that init completes and its answer is applied.

The refusal half of the second test is thorough. After the denied result it checks that the screen stays open, that `GCMIntentService.iloveapi` is null and that `mInit` is false. The grant half has much less. It records the grant on the application, reports it granted to the screen, calls `game.awaitInit()` and then asserts only `screen.isFinishing()`. So the test proves the screen closes, but not that init resumes and runs to completion.

I want the grant half to mirror the refusal half. The same three signals that show init did not run should now show that it did. After the grant I check that `mInit` is true, read through `SdkHarness.getField` as before, and that `GCMIntentService.iloveapi` is not null.

Beyond those internal flags, the server side should show a real init. I take `SdkHarness.last("/init")` and first assert it is not null, since this test has no earlier init that could have left a request behind. Then I check its `token` and `devicename` headers against the values the first test already relies on: "privalia-game-token" and `Build.MODEL`. Finally I assert `Settings.is_sdkinit()` and `Settings.get_appname()` equal to "Luthiel", which is a value that exists only in the server's answer. Those two show the answer was stored, not merely requested.

I leave the network and memory headers out. This test fakes neither, so their values are not pinned here. I also keep the null listener, because the existing comment explains that this test reads state through `mInit` and `awaitInit` instead.

For example, suppose the grant callback only finished the screen and never restarted init. Today the test passes, because `isFinishing()` is true. With the new checks it fails at `mInit`, which would still be false. Suppose instead that init ran but the answer was dropped. Today it passes. With the new checks it fails at `is_sdkinit()` or at the app name.

The only other change the file needs is the `assertNotNull` static import, placed in alphabetical order with the other assert imports. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,16 @@
 		screen.onRequestPermissionsResult(9930, asked, results(asked, PackageManager.PERMISSION_GRANTED));
 		game.awaitInit();
 		assertTrue(screen.isFinishing());
+		// Once granted, init runs to the end: mInit is set, GCMIntentService holds the api object,
+		// the server recorded the game's init request and its answer was stored in Settings.
+		assertTrue((Boolean) SdkHarness.getField(game.sdk, "mInit"));
+		assertNotNull(GCMIntentService.iloveapi);
+		PlatformServer.Request init = SdkHarness.last("/init");
+		assertNotNull(init);
+		assertEquals("privalia-game-token", init.headers.get("token"));
+		assertEquals(Build.MODEL, init.headers.get("devicename"));
+		assertTrue(Settings.is_sdkinit());
+		assertEquals("Luthiel", Settings.get_appname());
 	}
 
 	/**
